An index kept in the hash store gives an empty result for the range operators 1031 to 1034, for the interval operator 1078 and for the full scan 1093, even when matching rows are present. The single-rowid map does the same for 1093. An empty result looks just like "no rows match", so a query can lose rows silently. The hash store should return the matching rowids for all six operators, with both interval bounds inclusive, and the single-rowid map should return every rowid for 1093. Everything else should answer as it does today.

The hash branch of createResult switches on node.opType, and the comment above it states the limit plainly: only 1035, 1036, 1037, 1081, 1082 and 1091 are handled, and any other operator returns an empty result. Nothing is thrown and nothing marks the answer as incomplete. The caller gets a LongList with no entries, which is also what it gets when the data really holds no match. That ambiguity is the real problem, more than the missing operators themselves.

The cause is easy to see. A hash map finds one key quickly but has no order, so there is no position from which to walk forward or back. That explains why ranges were left out, but it does not make them impossible. The 1091 case already calls store.toValueArray() and visits every holder, so the branch has a way to look at the whole content. What it lacks is a test to apply to each holder on that walk.

ComparableValue offers compareTo, and I use it against the encoded search key. For the four simple ranges I turn the raw value into a key with toIndexKey once, compare each holder with it, and merge the holder's rowids when the sign fits the operator. 1031 wants a positive result, 1032 a negative one, 1033 zero or positive, and 1034 zero or negative. The mapping from operator to sign goes into a small private method, so the loop itself is written once for all four.

Another way would be to copy the holders into a temporary ObjectArrayList, sort them by key and reuse the positional helpers that sit beside collectRangeCopy. I decide against it because it builds an ordered structure for each query and then throws it away, while a single pass over the holders gives the same set of rowids. Refusing the operators with an exception would remove the ambiguity too, but it would turn a query that can be answered into a failure.

Take a hash index with keys 10, 20 and 30, each holding one rowid, and assume the encoding keeps numeric order. Operator 1031 with value 20 matches no case today, so the result stays empty. With the new case the comparisons come out negative for 10, zero for 20 and positive for 30, and only the rowid under 30 is merged. Operator 1034 with the same value picks up the rowids under 10 and 20.

For 1078 the value is an array with the lower bound first and the upper bound second. Both are encoded before the loop, and a holder counts when it is not below the first and not above the second. With bounds 15 and 20 on the same keys, today's answer is empty and the new one is the rowid under 20. If the bounds arrive reversed, say 30 and 10, no holder can satisfy both tests, so the result is empty without a special check.

One detail of compareTo needs care. It can probably return Integer.MAX_VALUE as a special positive result, for instance when one encoded key extends another. My tests look only at the sign, so such a holder counts as greater than the key, and 1034 leaves it out while 1031 takes it in. I still have to check that the sign convention is holder minus key and that it agrees with the order used by the list's binary search, because the two stores should return the same rows for the same range.

The full scan is simpler. In the hash store 1093 merges every holder through mergeScope, while 1091 keeps its own path through applyScope. In the single-rowid map, 1093 falls under the operators that leave the result empty, so I add a case that copies every entry of store.values() into the result. I do not touch 1091 there, which is answered as a single-key lookup like equality. Ranges stay unanswered in that map, since its values are bare rowids with no key to compare, and the comment now says so.

The existing cases for equality, value lists and 1091 keep their code, and the constructor that TempIndexBuilder calls keeps its signature. What a caller can notice is that the named operators now return rows where they returned none. The cost is a pass over all holders per range query, which is slower than a search in an ordered list but no worse than what 1091 already does. Operator 1071 still has no case in the hash store, and the comment names it so the remaining gap is not hidden.

Tests should load the same rows into a list index and a hash index and compare the sets of rowids for all six operators, ignoring order because a hash walk promises none. The useful search values are one equal to a stored key, one between two keys, one below the smallest and one above the largest, plus an interval with reversed bounds. For the single-rowid map, 1093 should return every stored rowid, and a range such as 1031 should still return an empty result.

@@ -5,7 +5,8 @@
  * value into an index key through toIndexKey, so inserts, removals, lookups and queries all
  * compare the same encoded form. Inserts and removals are ignored until the entry is initialized.
  * createResult asks the owner to activate the entry, then gathers matching rowids per operator
- * into a LongList wrapped in the returned result.
+ * into a LongList wrapped in the returned result. The hash map has no order, so range operators
+ * compare each of its holders with the search key in turn.
  */
 package com.valsalia.sql;
 
@@ -279,6 +280,25 @@
 	}
 
 	/**
+	 * Tells whether a holder belongs to a range of operator 1031 to 1034, where c is the result of
+	 * comparing the holder with the search key. Only the sign of c matters.
+	 */
+	private static boolean matchesRange(int opType, int c) {
+		switch (opType) {
+			case 1031: // 大于
+				return c > 0;
+			case 1032: // 小于
+				return c < 0;
+			case 1033: // 大于等于
+				return c >= 0;
+			case 1034: // 小于等于
+				return c <= 0;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Same walk as collectRange but through applyScope; used for operators 1082 and 1091.
 	 */
 	private void collectRangeCopy(LongList result,int offset, int length) {
@@ -476,8 +496,8 @@
 				}
 				break;
 			}
-			// Only operators 1035, 1036, 1037, 1081, 1082 and 1091 are handled for the hash store;
-			// any other operator returns an empty result.
+			// The hash store has no order, so the ranges 1031 to 1034 and 1078 test every holder.
+			// An operator without a case here, such as 1071, returns an empty result.
 			case KIND_HASH: {
 				EncodingMap store = (EncodingMap) this.store;
 				switch (node.opType) {
@@ -519,6 +539,40 @@
 						}
 						break;
 					}
+					case 1031:
+					case 1032:
+					case 1033:
+					case 1034: {
+						Object key = toIndexKey(value,caseinsensitivity,timeZone);
+						Object[] rowidss = store.toValueArray();
+						for (int i = 0; i < rowidss.length; i ++) {
+							ComparableValue rowids = (ComparableValue) rowidss[i];
+							if (matchesRange(node.opType, rowids.compareTo(key))) {
+								RowidRangeHolder.mergeScope(result,rowids);
+							}
+						}
+						break;
+					}
+					case 1078: { // 区间，两端都包括等于
+						Object[] keys = (Object[]) value;
+						Object low = toIndexKey(keys[0],caseinsensitivity,timeZone);
+						Object high = toIndexKey(keys[1],caseinsensitivity,timeZone);
+						Object[] rowidss = store.toValueArray();
+						for (int i = 0; i < rowidss.length; i ++) {
+							ComparableValue rowids = (ComparableValue) rowidss[i];
+							if (rowids.compareTo(low) >= 0 && rowids.compareTo(high) <= 0) {
+								RowidRangeHolder.mergeScope(result,rowids);
+							}
+						}
+						break;
+					}
+					case 1093: {
+						Object[] rowidss = store.toValueArray();
+						for (int i = 0; i < rowidss.length; i ++) {
+							RowidRangeHolder.mergeScope(result,(ComparableValue) rowidss[i]);
+						}
+						break;
+					}
 					case 1091: {
 						Object[] rowidss = store.toValueArray();
 						for (int i = 0; i < rowidss.length; i ++) {
@@ -530,7 +584,8 @@
 				break;
 			}
 			// Each key maps to one rowid here. 1091 is answered as a single-key lookup like
-			// equality, and operators not listed leave the result empty.
+			// equality, and operators not listed leave the result empty. Ranges are among those,
+			// since the values are bare rowids with no key to compare.
 			default: {
 				ObjectLongMap store = (ObjectLongMap) this.store;
 				switch (node.opType) {
@@ -553,6 +608,13 @@
 						}
 						break;
 					}
+					case 1093: {
+						long[] rowids = store.values();
+						for (int i = 0; i < rowids.length; i ++) {
+							result.add(rowids[i]);
+						}
+						break;
+					}
 					case 1036:
 					case 1037:
 					case 1082:
